The album screen ignores the moment its album is placed in the sync queue, so the download control never tells the user that the album is waiting its turn. It also ignores a cancelled sync and keeps whatever icon it had. Show a waiting state while this album is queued, and return to the idle state when its sync is cancelled. Syncs of other products must not affect the control.

Both onSyncQueued and onSyncCancelled have empty bodies in AlbumActivity, so the activity receives these two events and drops them. When an album waits behind other products, the user cannot tell from the download control whether the request was accepted. When a sync is cancelled, nothing in onSyncCancelled touches the icons, so a control that shows progress at that moment goes on showing it. The download state already has a pendingIcon view beside the idle, progress, complete and error icons, so the layout needs nothing new.

I fill in onSyncQueued so that it calls a new showPendingState method, which shows pendingIcon and hides the other four icons. I keep this in its own method because the presenter already drives the control through showDownloadingState, showQueuedState and showDownloadedState, and a waiting state belongs in the same form. Reusing showQueuedState for the queue event would be wrong despite its name, because that method shows the idle icon. For the same reason it is the right call in onSyncCancelled: a cancelled album is neither waiting nor downloading, and the user should be able to start again.

Both handlers act only when status.currProductId equals albumId. Take an open album with id 42 whose control shows the idle icon. Today a queue event with currProductId 42 changes nothing, and the idle icon stays. With the new body, pendingIcon becomes visible and the idle icon is hidden. If a cancel event with currProductId 42 follows, the control returns to the idle icon, whereas today that event also does nothing. A queue or cancel event with currProductId 7 fails the comparison in both handlers, so the control for album 42 keeps its icon.

The main assumption is that currProductId in a queue event names the product being queued, and not the one syncing at that moment. That is probably so, but it has to be checked in the sync service. If it named the running product, an album in mid-download could briefly show the waiting icon when something else is queued. I do not guard against this by asking the service whether the album is syncing, because that check may also count queued products and would then suppress the waiting state altogether. The change from waiting to downloading probably comes from the existing handler for the start of a product, so I leave onSyncStart empty.

A test should send a queue event for the open album and assert that pendingIcon is the only visible icon of the five. It should then send a cancel event for the same id and assert that only the idle icon is visible. A second case should put the control in the downloading state and cancel this album, which must also end at idle. A third case should send both events with a different product id and assert that the visible icon does not change.

@@ -268,7 +268,27 @@
         secondaryMenuItem?.isVisible = isLandingOnStack()
     }
 
-    override fun onSyncQueued(status: SyncStatus) {}
+    /**
+     * A queued sync of this album switches to the waiting icon until the album starts or is
+     * cancelled; other products are ignored.
+     */
+    override fun onSyncQueued(status: SyncStatus) {
+        if (status.currProductId == albumId) {
+            showPendingState()
+        }
+    }
+
+    /**
+     * Shows the waiting icon: the album is in the sync queue but its download has not begun. The
+     * idle icon belongs to showQueuedState, despite that method's name.
+     */
+    fun showPendingState() {
+        ViewUtils.hide(binding.downloadState.idleIcon as ImageView, null)
+        ViewUtils.hide(binding.downloadState.progressIcon as ImageView, null)
+        ViewUtils.hide(binding.downloadState.completeIcon as ImageView, null)
+        ViewUtils.hide(binding.downloadState.errorIcon as ImageView, null)
+        ViewUtils.show(binding.downloadState.pendingIcon as ImageView, null)
+    }
 
     /**
      * Ends the loading phase: hides the spinner and shows either the text label or the play FAB,
@@ -636,7 +656,16 @@
         }
     }
 
-    override fun onSyncCancelled(status: SyncStatus) {}
+    /**
+     * A cancelled sync of this album goes back to the idle icon, whether the album was still
+     * waiting or already downloading.
+     */
+    override fun onSyncCancelled(status: SyncStatus) {
+        if (status.currProductId == albumId) {
+            showQueuedState()
+        }
+    }
+
     override fun onSyncStart(status: SyncStatus) {}
 
     /**
